A pressed item (state 3) has no clean way back to its plain active state. The only route is activating it again, which also switches on an item that is currently disabled. Pressed items need their own way to be released, and callers need a way to ask whether a given item is pressed.

press() asks the flags for state 3 and invalidates the widget when the StateButton accepts the change. Nothing undoes only that. setActive(true), and so activate(), sets state 1 whatever the current state is. A caller that wants to let go of a pressed item after a press has to call activate(), and that also lifts a disabled item out of state 0. The one boolean query on SelectableItem for state 3 is isPressed, which is private and walks the whole parent chain. It answers false for a pressed item whose parent is not a SelectableItem, so it cannot say whether this item alone is down.

I will add a public query that tests only this item's own flags for state 3, and a release operation that acts only when that query is true. release moves the flags back to state 1 through setState, so the StateButton probably still runs its usual per-state handling, such as applyState. It invalidates and returns true when the change is accepted, mirroring press(). When the item is not pressed it does nothing and returns false. I will not make isPressed public or change its meaning, because trySelect relies on its chain semantics.

Edge cases: a disabled item stays disabled, since release never touches state 0. An item in state 1, or in any state other than 3, is left alone. A refusal from setState gives false and no invalidation, the same as press(). Nothing existing changes. press(), activate(), deactivate() and the getState results seen by current callers stay as they are. The press() comment still holds.

For example, an item in state 3 reports true from the new query. After release it reports getState() 1 and the query gives false. Today the only way there is activate(), with the same result. A disabled item in state 0 that gets release returns false and keeps getState() 0, whereas activate() would turn it into 1. Tests should pin down both of these, plus release on an item already in state 1 returning false.

@@ -20,6 +20,13 @@
         // True only when this item is in state 3 and so is each SelectableItem up its parent
         // chain; reaching a parent that is not a SelectableItem gives false.
         return this.flags.isState(3) && (this.parent == null || (this.parent instanceof SelectableItem && ((SelectableItem)this.parent).isPressed()));
+    }
+    
+    /**
+     * True when this item itself is in state 3, regardless of its parents.
+     */
+    public final boolean isDown() {
+        return this.flags.isState(3);
     }
     
     public void deactivate() {
@@ -114,6 +121,18 @@
         return false;
     }
     
+    /**
+     * Returns a pressed item to state 1. Items that are not pressed, including disabled ones,
+     * are left unchanged and false is returned.
+     */
+    public boolean release() {
+        if (this.isDown() && this.flags.setState(1, this)) {
+            this.invalidate();
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public final boolean detach() {
         // The item is put in the inactive state before it is detached.
